After a line other than the last is deleted from a put-away document, the next line added through addLine can get a line number that another line already carries. Two lines then show the same number and cannot be told apart by it. A newly added line should always get a number no existing line has, without changing the numbers of the lines already there.

addLine takes the new line's iLINE_NO from m_Line_List.size() + 1. That is only right while the numbers in the list run from 1 without gaps. The edit screen also lets a user remove a line, through completeDelete, and from then on the size no longer says anything about the highest number in use. The count drops by one, but the remaining lines probably keep the numbers they had, since nothing in addLine suggests that they are renumbered.

Take a document with lines 1, 2 and 3. If line 2 goes, the list holds 1 and 3, its size is 2, and addLine hands out 3, which is already taken. With the number based on the highest one in use, the same call gives 4. If instead line 1 and then line 2 are deleted, only line 3 is left: today the next line becomes 2 and sits after line 3, and the one after that becomes 3, a duplicate again. The new rule gives 4 and then 5.

The obvious alternative is to renumber the remaining lines after every delete, so that size + 1 becomes true again. I decide against it because it changes the number of a line the user has already seen, and perhaps is still looking at, just because a different line went away. It would also overwrite any number that other code has put on a detail itself. Working out a free number at the moment of adding touches only the new line, and so only addLine has to behave differently.

I do not want to rely on the maximum alone, though. A detail can probably reach the list by another route without having been given a number, and then the highest number may be lower than the count. With two lines numbered 1 and 0, the maximum alone would give 2, where addLine gives 3 today. Starting the search from the list size and raising it whenever a line has a higher number keeps the present answer in that case, and in every case where no number exceeds the count. An empty list still gives 1, and two lines numbered 1 and 2 still give 3. Deleting the last of three lines and adding one gives 3 again, which is fine because nobody holds that number any more.

The search is a plain loop over the list, in the same style as the other loops here, and it runs before the new line is appended, so the new line's own default number plays no part. The comment on addLine states the size + 1 rule and has to be corrected with it. A test should pin down four cases: adding to an empty list, adding to an unbroken list, adding after a middle line is deleted, and adding after the last line is deleted. In the middle case it should also check that the surviving lines keep 1 and 3.

@@ -161,15 +161,16 @@
 	}
 	
 	/**
-	 * Numbers the new line as list size + 1 (two existing lines give iLINE_NO 3), makes it current
-	 * and recomputes the totals. It does not consult fCheckToBin, and non-numeric stkQty throws
-	 * NumberFormatException out of the method.
+	 * Gives the new line a number that no line in the list has yet (lines 1 and 2 give iLINE_NO 3,
+	 * lines 1 and 3 give 4), makes it current and recomputes the totals. The numbers of the
+	 * existing lines are not changed. It does not consult fCheckToBin, and non-numeric stkQty
+	 * throws NumberFormatException out of the method.
 	 */
 	public boolean addLine(String recKey, String toBinId, String stkQty){
 		HH_PUTAWAY_BUF_DTL line = new HH_PUTAWAY_BUF_DTL();
 		
 		line.sREC_KEY = recKey;
-		line.iLINE_NO = m_Line_List.size() + 1;
+		line.iLINE_NO = fNextLineNo();
 		line.sTO_BIN_ID = toBinId;
 		line.dSTK_QTY = new BigDecimal(stkQty);
 
@@ -748,6 +749,26 @@
 		return new BigDecimal(sKey.trim()).toPlainString();
 	}
 
+	/**
+	 * After a delete the list size can be lower than the highest line number still in use, so the
+	 * lines themselves are checked. The result is never below list size + 1, even when some lines
+	 * carry no number of their own.
+	 */
+	private int fNextLineNo() {
+
+		int iCount = m_Line_List.size();
+		int iLastNo = iCount;
+
+		for (int i = 0; i < iCount; i++) {
+			HH_PUTAWAY_BUF_DTL oLine = m_Line_List.get(i);
+			if (oLine.iLINE_NO > iLastNo) {
+				iLastNo = oLine.iLINE_NO;
+			}
+		}
+
+		return iLastNo + 1;
+	}
+
 	public boolean checkPutAwayFlg() {
 		int iCount = m_Line_List.size();
 		for (int i = 0; i < iCount; i++) {
